A mistake in the remotely configured alarm whitelist breaks the alarms themselves. When the alarmLevel value is not valid JSON, or the value under one level key is not a list of ids, commitXflushAlarm throws into the code that raised the alarm. The first report has gone out by then, but the forwarding to ErrorReporter2 and the log are lost. A bad whitelist should cost no more than the extra level-suffixed report, and should leave a log trace. If only one level's ids are unusable, the other level should still be honoured. Readable whitelists must behave as they do today.

commitXflushAlarm commits the failure to AppMonitor.Alarm first, then asks getWhiteLevel whether the current user deserves a second, level-suffixed copy, and only after that gets to the ErrorReporter2 forwarding. The lookup therefore sits in the middle of the report, and anything it throws cuts the report in half. The level is an optional extra, yet today the mandatory part of the work depends on it.

The lookup can indeed throw. getWhiteLevel checks that the configured text is not empty and then hands it straight to JSONObject.parseObject. Text that is non-empty but malformed makes fastjson raise an unchecked exception, and nothing around that call catches it. The null check on levelConfig that follows helps only when parsing returns quietly without an object; it does nothing for a syntax error.

The second way in is a well-formed object with the wrong kind of value. The code calls getJSONArray on the L1 key after checking only that the key exists. If someone has put a number there instead of a list, fastjson ends up casting something that is not an array, and as far as I know that surfaces as a ClassCastException. The L2 branch looks more careful because it has an extra null test, but that test itself calls getJSONArray, so it fails in the same way.

Take errorCode "20002", a signed-in user, and an alarmLevel value of {"L1_userIds":[ cut off at that point. Under the present lines the first commitFail goes out with "20002", parseObject throws, and the exception leaves commitXflushAlarm. ErrorReporter2 never hears of the error. With the new lines parseLevelConfig returns null, getWhiteLevel falls through to the empty string, the suffixed commit is skipped, and "20002" is forwarded as long as isIgnoredError does not reject it.

The second example is {"L1_userIds":5,"L2_userIds":["abc"]} with a userId that has become "abc" by the time it is compared. At present the L1 branch throws before L2 is ever looked at, so the user gets no level and the caller gets an exception. Afterwards the L1 ids come back as null, containsUser answers false for them, the L2 ids contain "abc", and the result is "L2". The code "20002" is then also sent as "20002L2".

This matters more than an ordinary parse failure because of who calls the method. Network error handling, tab switching and the refresh timer all use it to say that something has already gone wrong, and they expect nothing back. An exception there turns a handled problem into a new one, possibly a crash. And since the whitelist is remote, one slip in it reaches every client that gets as far as reading it.

The simplest remedy would be one try around the getWhiteLevel call in commitXflushAlarm. I decide against it because it treats the whole whitelist as one unit: the second example would stop throwing but would still lose the L2 match. It would also hide failures from the session and user lookups, which have nothing to do with a badly typed config. Keeping the handling where the JSON is read says precisely which failure is tolerated.

Another option is to move the lookup to the end, after the original error has been forwarded. That would save the base report but would still throw into the caller, and it would change the order in which the plain and suffixed copies go out. I leave the sequence in commitXflushAlarm alone; only the comments there change, to say what an unreadable whitelist now means for strLevel and for the forwarding.

So the work splits into three small steps. parseLevelConfig turns the text into an object or null, getLevelIds takes one key's ids or null, and containsUser does the comparison. The two level branches carry the same nested loop, and both need the same protection, so writing that twice would invite them to drift apart. The L1 branch also tests the same containsKey condition twice, and so does L2; one check in getLevelIds covers it.

I catch RuntimeException rather than only fastjson's own JSONException. Bad syntax and a wrong type arrive as different exception classes, and which one appears for a top-level array or number probably depends on the library version. Each try contains a single fastjson call, so the wide catch cannot swallow much else. I prefer that to an instanceof test on the raw value, because getJSONArray may accept forms that a strict test would refuse, and a whitelist that works today has to keep working.

Silence would be the wrong answer to a broken whitelist, since whoever maintains it would only notice that suffixed reports are missing. Both catches therefore write a line through l.c, under the config namespace as tag. The line names what is wrong and the exception's simple class name, but not its message, because fastjson messages can quote the input and the input is a list of user ids. The line repeats for each alarm while the config stays broken, which I accept.

The matching rules stay as they are. L1 is still tried before L2, so a user listed in both gets "L1". Each id is still turned into text with String.valueOf, empty ones are skipped, and the rest are lowercased before being compared with userId. A missing key, a null value and an empty list still mean no match. An L1 match still returns before the L2 ids are read, so a broken L2 value goes unnoticed for that user, as it does now.

The new methods begin with the same $ipChange dispatch as the rest, because the class comment promises that every method does so. Each needs its own descriptor string, with the return type cast accordingly, which for containsUser means unboxing a Boolean. The class comment, the note on the level constants and the closing comment in getWhiteLevel also have to mention the unreadable case, or they would describe only part of what leads to an empty level.

A test should drive commitXflushAlarm with the config lookup stubbed, in an environment where alarms are really sent. With truncated JSON, a top-level array and a number under the L1 key, it should see no exception, exactly one commitFail with the plain code, and one forward to ErrorReporter2 for a code that is not ignored. With a broken L1 and the user in L2, both the plain and the "L2" codes should appear. A valid whitelist with the user in both lists should still give "L1", which pins the order.

@@ -5,6 +5,7 @@
  * map into one string, commits a failure, forwards it to ErrorReporter2 and logs it. getWhiteLevel
  * looks up the logged-in user in an Orange-configured whitelist, and a non-empty level makes
  * commitXflushAlarm send each report a second time with the level appended to the error code.
+ * A whitelist that cannot be read is logged and costs only that second report, never the first.
  * Every method first hands off to the static $ipChange hook when one is set.
  */
 package com.taobao.homeai.foundation.alarm;
@@ -43,7 +44,8 @@
 	private static final String KEY = "alarmLevel";
 	/**
 	 * Suffixes returned by getWhiteLevel, paired with the JSON keys of the id arrays that grant
-	 * each one.
+	 * each one. A key whose value is not an id array grants nothing and leaves the other key in
+	 * force.
 	 */
 	private static final String LEVEL_1 = "L1";
 	private static final String LEVEL_2 = "L2";
@@ -144,7 +146,7 @@
 
 		AppMonitor.Alarm.commitFail(module,monitorPoint,sb.toString(),errorCode,errorMsg);
 		// A whitelisted user gets a duplicate report: errorCode "E100" for an L1 user is also sent
-		// as "E100L1".
+		// as "E100L1". A whitelist that cannot be read leaves strLevel empty, like no match.
 		String strLevel = getWhiteLevel();
 		if(!TextUtils.isEmpty(strLevel)){
 			AppMonitor.Alarm.commitFail(module,monitorPoint,sb.toString(),errorCode+strLevel,errorMsg);
@@ -152,6 +154,7 @@
 
 		// Forwarding to ErrorReporter2, including the level-suffixed copy, happens only when the
 		// base errorCode is not reported as ignored; the suffixed code itself is not checked.
+		// A broken whitelist does not keep the base errorCode from getting here.
 		if(!ErrorReporter2.isIgnoredError(errorCode)){
 			ErrorReporter2.reportError(Globals.getApplication(), errorCode, errorMsg, args, sb.toString());
 			if(!TextUtils.isEmpty(strLevel)){
@@ -193,41 +196,85 @@
 		if(TextUtils.isEmpty(level)){
 			return "";
 		}
-		// Expected shape: an object whose L1_userIds and L2_userIds keys hold arrays of ids.
-		JSONObject levelConfig = JSONObject.parseObject(level);
+		// Expected shape: an object whose L1_userIds and L2_userIds keys hold arrays of ids. Text
+		// that cannot be parsed as an object gives null here.
+		JSONObject levelConfig = parseLevelConfig(level);
 		if(levelConfig != null ){
-			// 判断是否包含实际的key
-
-			if(levelConfig.containsKey(LEVEL_KEY_1) && levelConfig.containsKey(LEVEL_KEY_1)){
-				JSONArray level1Ids = levelConfig.getJSONArray(LEVEL_KEY_1);
-				if(level1Ids != null && level1Ids.size()>0){
-					Object[] idArray = level1Ids.toArray();
-					for(Object id : idArray){
-						if(!TextUtils.isEmpty(String.valueOf(id)) && String.valueOf(id).toLowerCase().equals(userId)){
-							return LEVEL_1;
-						}
-					}
-				}
-			}
-			if(levelConfig.containsKey(LEVEL_KEY_2) && levelConfig.containsKey(LEVEL_KEY_2) && levelConfig.getJSONArray(LEVEL_KEY_2) != null){
-				JSONArray level2Ids = levelConfig.getJSONArray(LEVEL_KEY_2);
-				if(level2Ids != null && level2Ids.size()>0){
-					Object[] idArray = level2Ids.toArray();
-					for(Object id : idArray){
-						if(!TextUtils.isEmpty(String.valueOf(id)) && String.valueOf(id).toLowerCase().equals(userId)){
-							return LEVEL_2;
-						}
-					}
-				}
-			}
-
-		}
-
-
-
-		// No session, no user id, no config or no match all give "", which commitXflushAlarm
-		// treats as meaning no extra report.
+			// Each level is read on its own, L1 first, so unusable L1 ids do not hide a match in
+			// L2.
+			if(containsUser(getLevelIds(levelConfig,LEVEL_KEY_1),userId)){
+				return LEVEL_1;
+			}
+			if(containsUser(getLevelIds(levelConfig,LEVEL_KEY_2),userId)){
+				return LEVEL_2;
+			}
+
+		}
+
+
+
+		// No session, no user id, no config, an unreadable config or no match all give "", which
+		// commitXflushAlarm treats as meaning no extra report.
 		return "";
 	}
 
+	/**
+	 * Parses the whitelist text. Returns null when it is not a JSON object, so that a mistake in
+	 * the config never reaches the code that raised the alarm.
+	 */
+	private static JSONObject parseLevelConfig(String level){
+		IpChange ipChange = $ipChange;
+		if(ipChange instanceof IpChange){
+			return (JSONObject)ipChange.ipc$dispatch("parseLevelConfig.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;",new Object[]{level});
+		}
+		try{
+			return JSONObject.parseObject(level);
+		}catch(RuntimeException e){
+			// Bad syntax and a non-object value can arrive as different unchecked exceptions.
+			// Only the type is logged, since the message may quote the configured ids.
+			l.c(NAMESPACE, "alarmLevel is not a JSON object: " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ids configured under one level key, or null when the key is missing or its value
+	 * is not an array.
+	 */
+	private static JSONArray getLevelIds(JSONObject levelConfig,String levelKey){
+		IpChange ipChange = $ipChange;
+		if(ipChange instanceof IpChange){
+			return (JSONArray)ipChange.ipc$dispatch("getLevelIds.(Lcom/alibaba/fastjson/JSONObject;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONArray;",new Object[]{levelConfig,levelKey});
+		}
+		// 判断是否包含实际的key
+		if(!levelConfig.containsKey(levelKey)){
+			return null;
+		}
+		try{
+			return levelConfig.getJSONArray(levelKey);
+		}catch(RuntimeException e){
+			l.c(NAMESPACE, "alarmLevel " + levelKey + " is not an id array: " + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the ids hold userId, which has to be lowercased already.
+	 */
+	private static boolean containsUser(JSONArray levelIds,String userId){
+		IpChange ipChange = $ipChange;
+		if(ipChange instanceof IpChange){
+			return ((Boolean)ipChange.ipc$dispatch("containsUser.(Lcom/alibaba/fastjson/JSONArray;Ljava/lang/String;)Z",new Object[]{levelIds,userId})).booleanValue();
+		}
+		if(levelIds == null){
+			return false;
+		}
+		for(Object id : levelIds.toArray()){
+			if(!TextUtils.isEmpty(String.valueOf(id)) && String.valueOf(id).toLowerCase().equals(userId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
